The account tests check that the welcome screen refuses to open login when there is no connection, but not that it refuses to open registration. They also never log in through the login screen with valid credentials. So a broken offline guard on the register button, or a successful login that opens nothing or sets the wrong member id, would go unnoticed. Both paths need coverage.

The network test starts the welcome screen and opens register and login while connected. It then clears the shadowed active network and taps only the login button. After that tap it reads the toast "يجب ان تكون متصل بالانترنت لاتمام استخدام التطبيق " and asserts that no activity was started. The test's name says register and login open only with a network, but the offline half checks login alone. The register button's guard could vanish and every assertion would still pass.

For the first gap I extend that same test rather than writing a new one. The welcome instance is already offline, and its earlier intents have already been taken off the queue by next. So I can tap R.id.registerMethod right after the login check and assert the same toast and a null next started activity. Both buttons probably go through one connectivity check on the welcome screen, which is why I expect the same message. A separate test would have to repeat the shadow setup for no gain.

The second gap is in loginSetsMemberIdAndRemembersMail. That test shows the login screen opens prefilled with the last member's mail and the password "secret". It then only exercises the wrong-password branch. The id checks in that test come from member, which probably logs in through its own helper path. No test taps R.id.loginHome with good credentials and checks where that leads.

I add a test that creates a member named "Keeper", remembers Aklam_home.id, asserts it is not 0, and then resets it to 0. The reset matters, as it does in the existing test. Without it, the final comparison would pass even if this login never touched id, because member had already written the same value. Next the test opens login from a fresh welcome screen and leaves the prefilled fields as they are. It taps R.id.loginHome, requires with next that the login screen started Aklam_home, and asserts that id equals the remembered value. Reusing the prefilled fields means the test does not need to know the generated mail. It also ties the remember feature to a working login.

Concretely, member("Keeper") might leave Aklam_home.id at some value n. After the reset it is 0. Today nothing then taps login with valid data, so a regression that left it at 0, or opened no home screen, would pass silently. With the new test, the login must leave id at n and start Aklam_home. A login that writes another member's id fails the assertEquals, and a login that starts nothing fails inside next. In the offline case, tapping register today is unchecked. With the change, a register screen opening offline makes the final assertNull fail.

@@ -36,6 +36,10 @@
         tap(welcome, R.id.loginMethod);
         assertEquals("يجب ان تكون متصل بالانترنت لاتمام استخدام التطبيق ", toast());
         // A null here means the tap started no activity at all.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        // The register button must refuse in the same way while offline.
+        tap(welcome, R.id.registerMethod);
+        assertEquals("يجب ان تكون متصل بالانترنت لاتمام استخدام التطبيق ", toast());
         assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 
@@ -100,6 +104,21 @@
     }
 
     @Test
+    public void loginWithRememberedMailOpensHomeForSameMember() {
+        member("Keeper");
+        int id = Aklam_home.id;
+        assertNotEquals(0, id);
+        // Clearing id makes the final check prove that this login, not member, wrote it.
+        Aklam_home.id = 0;
+
+        login_activity login = next(tap(start(), R.id.loginMethod), login_activity.class);
+        // The fields stay as prefilled, so the login uses the mail and password member left behind.
+        tap(login, R.id.loginHome);
+        next(login, Aklam_home.class);
+        assertEquals(id, Aklam_home.id);
+    }
+
+    @Test
     public void homeOpensSectionsAndNewTopic() {
         Aklam_home home = member("Homer");
         next(tap(home, R.id.writtes), nwa3m_writtes.class);
